The home screen always lays its three tiles out in two columns, whatever the width of the window. The report tile therefore sits alone on a second row with an empty cell beside it. In landscape or on a tablet there is room for all three side by side, yet the tiles are still split over two rows.

Show the three tiles in one row when the window is wide enough, and keep two columns otherwise. No row should end in an empty cell: the last tile should take up the rest of its row. Tile order and tap behaviour must stay as they are.

The cause sits in one expression: initWidget builds GridLayoutManager(this, 2), so the column count is a literal that never looks at the window. initData adds backlog, reporting and report in that order, and the comment above those calls already admits the result: the first two share a row and report sits alone at the start of the second. Three tiles in two columns always leave one cell empty.

There are really two needs here. On a wide window the third tile should move up beside the others, and on a narrow one the leftover cell should not stay blank. A larger column count alone solves only the first, and a stretched last tile alone leaves a wide window with two rows it does not need. I want both, driven by the same number, so that they cannot disagree.

For the count I take the width in dp from resources.configuration.screenWidthDp, divide it by a minimum tile width of 180 and clamp the result between 2 and 3. I prefer this to checking the orientation, because a tablet in portrait has plenty of room and a narrow split-screen window may not, whatever way the device is held. The lower bound keeps today's two columns on the smallest phones, and the upper bound matches the number of tiles, since a fourth column could only ever be blank or swallowed by the last tile.

Some values make that concrete. A window 360 dp wide gives 360 / 180 = 2, the same count as the literal gives now. At 320 dp the integer division gives 1, which the clamp lifts to 2. At 539 dp the answer is still 2, and at 540 dp it becomes 3. At 800 dp the division gives 4 and the clamp brings it down to 3. Under the present code every one of these windows gets 2.

For the leftover cell I use a span size lookup. Every tile but the last takes one span, so the column of the last one is simply its position modulo the column count, and it takes what remains from there. Report is at position 2. With two columns that is 2 - 2 % 2 = 2, so it fills the whole second row instead of half of it. With three columns it is 3 - 2 % 3 = 1, so it is an ordinary tile at the end of a full row. Backlog and reporting get 1 in both cases. The stretch on a narrow window is a visible change, and it is the one that is asked for.

The alternative would be to place the tiles by hand, for instance by giving report a fixed span of two. That would tie the layout to one particular tile and to one column count, and it would break as soon as a tile was added or the window allowed three columns. Working from the last position keeps initData as a plain list of tiles, where insertion order is still the only thing that decides who comes first.

Order of setup matters in initWidget. Adapters of this kind probably install a span lookup of their own on a grid layout manager when they are attached to the list, and that would silently replace one set earlier. So I set mine directly after recycler.adapter = adapter. The lookup reads adapter.itemCount and the manager's spanCount each time it is asked, not once during setup, so it does not matter whether the tiles were added before or after the widgets are prepared.

Taps should not be affected. ActionItemClickListener is handed to the adapter exactly as before, and the positions it receives still run 0, 1, 2 for backlog, reporting and report, because only spans and columns change. The two divider decorations are attached to the list and not to a column count, so they need no change either. The item layout probably fills the width of its cell; that still has to be checked on a device, because a fixed-width tile would not visibly stretch.

The count is chosen when the widgets are set up. On rotation or a window resize the activity is probably recreated, which runs initWidget again with the new width. If the manifest turns out to handle those changes itself, the old count would stay until the screen is next opened, so that is worth checking. I do not add handling for a setting that may not exist.

The comment in initData that promises two columns would become false on wide windows, as would the description of the screen as a two-column grid, so both need rewording. A test should launch the screen at a narrow and a wide width, pin the counts at 539 and 540 dp as 2 and 3, and confirm that the span of position 2 is 2 in the first case and 1 in the second, while positions 0 and 1 always have span 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen as a two-column grid of three function tiles and handles leaving the
- * signed-in session. initData fills the adapter with the tiles. initWidget attaches the adapter to
- * the list, wires the tile clicks and the close icon, and registers this screen with
+ * Shows the home screen as a grid of three function tiles, two or three columns wide depending on
+ * the window, and handles leaving the signed-in session. initData fills the adapter with the
+ * tiles. initWidget picks the column count, attaches the adapter to the list, lets the last tile
+ * fill its row, wires the tile clicks and the close icon, and registers this screen with
  * LogoutManager; onDestroy unregisters it. Logout arrives either through onLogout from
  * LogoutManager or through onSuccess from the presenter, and both paths end with LoginActivity
  * open.
@@ -28,6 +29,17 @@
 import com.syvefen.traceability.mvp.view.PresenterActivity
 
 class MainActivity : PresenterActivity<HomeContract.Presenter>(), HomeContract.View, LoginOutListener {
+
+    companion object {
+        // The grid never gets narrower than this, even on the smallest phones.
+        private const val MIN_COLUMNS = 2
+
+        // One column per tile; more columns than tiles would have nothing to show.
+        private const val MAX_COLUMNS = 3
+
+        // Width in dp that a tile needs before another column is worth adding.
+        private const val MIN_TILE_WIDTH_DP = 180
+    }
 
     val adapter = HomeAdapter()
 
@@ -60,7 +72,8 @@
             backgroundRes = R.drawable.main_item_report_background
         )
         // Insertion order fixes the grid positions: with two columns, backlog and reporting share
-        // the first row and report sits alone at the start of the second.
+        // the first row and report fills the second; with three columns, all of them share one
+        // row in this order.
         adapter.addData(backlog)
         adapter.addData(reporting)
         adapter.addData(report)
@@ -74,7 +87,8 @@
         super.initWidget()
 
         val recycler: RecyclerView = findViewById(R.id.recycler)
-        recycler.layoutManager = GridLayoutManager(this, 2)
+        val gridManager = GridLayoutManager(this, columnCount())
+        recycler.layoutManager = gridManager
 
         // One decoration separates the columns and the other separates the rows, each with its own
         // drawable. Both drawables are forced non-null, so a missing resource throws here.
@@ -86,6 +100,11 @@
         recycler.addItemDecoration(verticalDecoration)
 
         recycler.adapter = adapter
+        // Set only after the adapter is attached, because attaching an adapter may install a span
+        // lookup of its own on the grid.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = tileSpan(position, gridManager.spanCount)
+        }
         adapter.setOnItemClickListener(ActionItemClickListener(this))
 
         val iconClose: ImageView = findViewById(R.id.iv_close)
@@ -95,6 +114,24 @@
 
         // 添加退出登录监听器
         LogoutManager.addListener(this)
+    }
+
+    /**
+     * Number of columns that fit the current window width, within the allowed range.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Number of columns the tile at [position] covers. The last tile takes the rest of its row, so
+     * that no row ends in an empty cell.
+     */
+    private fun tileSpan(position: Int, columns: Int): Int {
+        val isLast = position == adapter.itemCount - 1
+        // Every tile before the last covers one column, so the remainder is the column it starts in.
+        return if (isLast) columns - position % columns else 1
     }
 
     override fun onSuccess() {
